Uploading a ride photo gives the caller nothing between the start of the call and the final ApiResult. On a slow mobile connection a large picture can take a while, and a screen can only show an indeterminate spinner, so a slow upload looks the same as a stuck one.

Let a caller of UploadImageUseCase optionally follow an upload while it runs, as the number of image bytes sent so far and the total image size. An unknown size must be recognisable as such. Callers that only pass a Uri must keep working unchanged, with the same request and the same results.

Today invoke takes only a Uri and returns an ApiResult<ImageOutputModel>. Between those two points the caller learns nothing. The image is wrapped in an InputStreamRequestBody, which goes straight into createFormData as the "image" part, so no code in this class sees the bytes as they leave. The share screen's ShareViewModel holds this use case, and it is the sort of caller that would want to draw a progress bar, but it has nothing to base one on.

The natural place to measure is the image body itself. OkHttp calls writeTo on a RequestBody when it sends the request, so a small RequestBody that delegates to the InputStreamRequestBody and counts what passes through gives real figures. I could count at the level of the whole MultipartBody instead, but then the boundaries and part headers would be included, and the total would not match the image size. Changing InputStreamRequestBody would also work, but that class may serve other code that has no interest in progress. I therefore keep the counting in a private nested class, ProgressRequestBody, which passes contentType and contentLength through from the body it wraps.

The callback is a nullable last parameter of invoke with null as its default. A call such as uploadImage(uri) still compiles, and with a null callback the plain InputStreamRequestBody goes into the form exactly as it does now. The constructor keeps its three parameters, which matters because the class is built elsewhere from a Context, an AuthProvider and a CycleNowApi. The callback receives two Long values rather than a percentage, because a percentage cannot be computed when the size is missing. RequestBody uses -1 from contentLength for an unknown length, so I pass that value on and document it, and the caller can fall back to a spinner.

Inside writeTo, I wrap the sink in a ForwardingSink that adds byteCount after each successful write, and buffer it so that the wrapped body gets the BufferedSink it expects. The buffer needs care, because the wrapped body can return while a partly filled segment is still held there. Calling emit at the end moves that remainder into OkHttp's sink; without it the tail of the image would never reach the connection. I must not close the buffered sink, since that would also close the sink that the rest of the multipart form still has to be written to.

Take an image of 20000 bytes with a known length. Under the present lines the caller sees no intermediate value at all, only the final result. With the new lines, if the data moves in 8192-byte segments, the callback gets (8192, 20000), then (16384, 20000), and after emit (20000, 20000). If the length is unknown, the same calls arrive with -1 as the second value. An empty image produces no callback, because nothing is written.

The count lives in a local variable of writeTo, so if OkHttp writes the body a second time, for instance on a retry, progress starts again from zero instead of running past the total. The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread and not the main one. An exception thrown there might not reach the catch block in invoke cleanly, so the documentation says that the callback must return quickly and must not throw. Reaching the total only means that the image bytes have been handed over; success is still decided by the returned ApiResult.

A test should write the form into an okio Buffer with and without a callback and check that the image content is identical. It should also pin down that the reported counts only rise, that the last one equals the image size for a length that is not a multiple of 8192, that an unknown length arrives as -1, and that a second writeTo starts counting from zero.

@@ -15,7 +15,13 @@
 import com.cyrolix.bikeapp.data.model.ImageOutputModel
 import com.cyrolix.bikeapp.ui.utils.ImagePicker
 import java.util.concurrent.CancellationException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 class UploadImageUseCase(
@@ -24,7 +30,16 @@
     private val cycleNowApi: CycleNowApi
 ) {
 
-    suspend operator fun invoke(uri: Uri): ApiResult<ImageOutputModel> {
+    /**
+     * Uploads the image behind [uri]. [onProgress] is given the image bytes sent so far and the
+     * image size, or -1 as the size when it is unknown. It runs on the thread that writes the
+     * request, so it must return quickly and must not throw. If the request is written again, the
+     * count restarts from zero.
+     */
+    suspend operator fun invoke(
+        uri: Uri,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): ApiResult<ImageOutputModel> {
         try {
             val result = when (val tokenResult = authProvider.getIdToken()) {
                 is Token -> tokenResult
@@ -34,7 +49,8 @@
             // When no name is found the file is sent as "ride_photo.jpg".
             val fileName = "${ImagePicker.queryName(context, uri) ?: "ride_photo"}.jpg"
 
-            val body = InputStreamRequestBody(context, uri)
+            val imageBody = InputStreamRequestBody(context, uri)
+            val body = if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
             val requestFile = MultipartBody.Part.createFormData("image", fileName, body)
             val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -61,4 +77,29 @@
         }
     }
 
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the buffered rest. Closing would also close the sink of the whole form.
+            countingSink.emit()
+        }
+    }
+
 }
